The account screen shows failures badly. Every request's failure handler passes the raw exception message to the view and ignores the network-error flag it receives. A dropped connection therefore surfaces as whatever low-level text the exception carries, and an exception without a message reaches the view as null; the beian failure callback even has to accept null.

All six requests should report failures the same way. Network errors get a clear hint to check the connection. Other failures keep their own text, or a generic text when they have none. The two requests with dedicated failure callbacks keep those callbacks.

Each of the six request methods builds its own anonymous BaseObserver bound to mView, with an onSuccess and an onFailure. Four of the onFailure bodies are the same line, mView.showErrorMsg(e.getMessage()). In aptitude_auth_status the message goes to show_aptitude_auth_status_fail instead, and in beian_before it goes to show_beian_before_fail. The isNetWorkError flag arrives in every handler and is used in none of them. The comments already admit this. One says the aptitude view "cannot separate network failures from others". The one in beian_before says the message "may be null", so the view "must accept null".

That is the weakness I want to remove. The presenter is handed the information needed to tell the user something useful and throws it away. The view receives either an exception's internal wording or null. It has no way to recover the flag, because it only ever gets a String. Resolving the message therefore belongs in the presenter, not in each view callback.

The fix also has to avoid six copies of the same decision. If I put a three-way condition into each of the six onFailure bodies, the next request added to this presenter will copy the old one-liner and the screen will be inconsistent again. So I introduce a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. Its constructor calls super(mView), which matches what every call site passes today. It owns onFailure, resolves the message once, and hands it to an overridable showFailure(String). By default showFailure calls mView.showErrorMsg. The aptitude and beian observers override it to call their dedicated fail methods, so those two callbacks are still the ones invoked, as the header comment promises.

I considered a static helper that takes the observable, a success callback and a failure callback, so each method would shrink to a single expression. That would mean naming the observable and transformer types in a signature and probably writing lambdas. The file uses neither explicit reactive types nor lambdas, and I would rather not depend on the language level or on the exact return type of RxUtils.rxSchedulerHelper. An inner subclass of BaseObserver only relies on what the anonymous classes already rely on: a one-argument constructor taking mView, and the onSuccess and onFailure signatures with throws Exception.

Message resolution lives in a private static failureMessage(Throwable, boolean). If isNetWorkError is true it returns a fixed network hint and ignores the exception text, since that text is not meant for a user. Otherwise it takes e.getMessage(). If that is null or only whitespace it returns a generic failure text, and otherwise it returns the text unchanged. Server-side business errors that BaseObserver probably wraps into an exception with the server's message therefore still reach the user word for word. Only the missing or unhelpful cases change. The two texts are private static final constants, written in Chinese like the Javadoc comments in this class.

Here is a concrete case. Suppose wx_kf fails and onFailure is called with an exception whose message is "failed to connect" and isNetWorkError true. Today the view gets showErrorMsg("failed to connect"). Afterwards it gets showErrorMsg with the network hint "网络异常，请检查网络后重试". The same holds for aptitude_auth_status, except the hint goes to show_aptitude_auth_status_fail.

A second case: beian_before fails with isNetWorkError false and an exception carrying no message. Today show_beian_before_fail(null) is called. Afterwards show_beian_before_fail("请求失败，请稍后重试") is called. If the message were "资质审核中" with isNetWorkError false, both old and new code pass "资质审核中" unchanged.

erp_bind currently uses a raw BaseObserver and reads t.getMsg() from a raw BaseResponse. I keep that shape by instantiating ViewObserver raw with an onSuccess(BaseResponse t) override. I cannot be sure that the return type of mDataManager.erp_bind would accept a parameterised observer such as ViewObserver<Object>. The raw form compiles exactly as the raw BaseObserver does now.

Subclasses no longer declare onFailure, so their onSuccess bodies stay as they are, comments included. showFailure declares no checked exception. The view methods it calls are plain setters on the UI, and onFailure in ViewObserver still declares throws Exception as BaseObserver requires.

Several comments have to change. In aptitude_auth_status the remark about isNetWorkError being dropped becomes false, and so does the null warning in beian_before. Both lived inside the onFailure overrides that disappear, and I do not carry them over. The comment above the first aptitude line says failure goes through its own callback rather than showErrorMsg. That stays true, because the override of showFailure does exactly that. The erp_bind comment about failures going to showErrorMsg moves to the observer creation line. The file header still correctly says every method subscribes a BaseObserver bound to mView, since ViewObserver is one. I extend it to describe how failure text is now chosen and to say that the two dedicated callbacks receive the same resolved message.

Nothing changes for callers outside this class. The constructor, the six public method signatures and the injected DataManager stay as they are. The generated factory still calls new MyPresenter(DataManager), and the fragment's injector still receives a MyPresenter. The success paths are untouched: the same show_*_success methods receive the same getData() or getMsg() values. The only observable difference is the text, and its nullness, given to showErrorMsg, show_aptitude_auth_status_fail and show_beian_before_fail.

One open point: BaseObserver probably has its own handling before it calls onFailure, possibly including some generic network toast. If it already shows one, the user might see two messages on a network error. That still has to be checked in BaseObserver. Even so, resolving the text here is what the comments in this class ask for, and it can be toned down if duplication turns up.

Tests should pin down the three branches of failureMessage. With isNetWorkError true the network hint comes back whatever the exception text is. With false and a null or blank message the generic text comes back. With false and a real message that message comes back unchanged. At presenter level, with a mocked view, a failing aptitude_auth_status should reach show_aptitude_auth_status_fail and never showErrorMsg, a failing beian_before should reach show_beian_before_fail with a non-null string, and the other four should reach showErrorMsg.

@@ -4,8 +4,10 @@
  * methods runs its own DataManager call through the RxUtils.rxSchedulerHelper transformer into a
  * BaseObserver bound to mView, registered via addSubscribe, and calls a matching show_*_success
  * method. They share no state besides mDataManager and mView, so the order in which they are
- * called does not matter here. Most failures go to showErrorMsg, but aptitude_auth_status and
- * beian_before call their own fail methods.
+ * called does not matter here. Every observer is a ViewObserver, which turns a failure into one
+ * user-facing message: a fixed network hint when the failure is a network error, otherwise the
+ * exception text, or a generic text when that is missing. Most failures go to showErrorMsg, but
+ * aptitude_auth_status and beian_before call their own fail methods with the same message.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -45,17 +47,11 @@
         // Takes no arguments, so which user is loaded depends on DataManager.
         addSubscribe(mDataManager.userInfo()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<UserInfoBean>(mView) {
+                .subscribeWith(new ViewObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoBean> t) throws Exception {
                         // The UserInfoBean from getData is forwarded without a null check.
                         mView.show_userInfo_success(t.getData());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
 
                     }
                 }));
@@ -66,16 +62,10 @@
         // Follows the same chain as userInfo, but the result goes to show_doctor_info_success.
         addSubscribe(mDataManager.doctor_info()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<DoctorInfoBean>(mView) {
+                .subscribeWith(new ViewObserver<DoctorInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<DoctorInfoBean> t) throws Exception {
                         mView.show_doctor_info_success(t.getData());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
 
                     }
                 }));
@@ -87,7 +77,7 @@
         // showErrorMsg.
         addSubscribe(mDataManager.aptitude_auth_status()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AptitudeAuthStatusBean>(mView) {
+                .subscribeWith(new ViewObserver<AptitudeAuthStatusBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<AptitudeAuthStatusBean> t) throws Exception {
                         mView.show_aptitude_auth_status_success(t.getData());
@@ -95,11 +85,8 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The view receives only the message text; isNetWorkError is dropped, so
-                        // it cannot separate network failures from others.
-                        mView.show_aptitude_auth_status_fail(e.getMessage());
-
+                    protected void showFailure(String msg) {
+                        mView.show_aptitude_auth_status_fail(msg);
                     }
                 }));
     }
@@ -109,7 +96,7 @@
         // Like aptitude_auth_status, this request has a dedicated failure callback.
         addSubscribe(mDataManager.beian_before()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<InternetRecordBean>(mView) {
+                .subscribeWith(new ViewObserver<InternetRecordBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<InternetRecordBean> t) throws Exception {
                         mView.show_beian_before_success(t.getData());
@@ -117,11 +104,8 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The message may be null if the exception carries none, so
-                        // show_beian_before_fail must accept null.
-                        mView.show_beian_before_fail(e.getMessage());
-
+                    protected void showFailure(String msg) {
+                        mView.show_beian_before_fail(msg);
                     }
                 }));
     }
@@ -137,17 +121,11 @@
         // type, uid and doctor_id are forwarded in that order with no checks.
         addSubscribe(mDataManager.wx_kf(type, uid, doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<WxKfBean>(mView) {
+                .subscribeWith(new ViewObserver<WxKfBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<WxKfBean> t) throws Exception {
                         // The WxKfBean payload from getData goes to the view as returned.
                         mView.show_wx_kf_success(t.getData());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
 
                     }
                 }));
@@ -159,20 +137,63 @@
         // DataManager.erp_bind unchanged.
         addSubscribe(mDataManager.erp_bind(doctor_uid,doctor_id,inputer_admin_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                // Failures of the bind request go to the shared showErrorMsg callback.
+                .subscribeWith(new ViewObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // The view gets getMsg, not a data object, as confirmation of the binding.
                         mView.show_erp_bind_success(t.getMsg());
 
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures of the bind request go to the shared showErrorMsg callback.
-                        mView.showErrorMsg(e.getMessage());
-
-                    }
                 }));
     }
+
+    /**
+     * Shown instead of the exception text when a request fails because of the network.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Network failures get a fixed hint; other failures keep their own text and fall back to a
+     * generic text when that is missing or blank, so the view never receives null.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * BaseObserver bound to mView that resolves every failure into one user-facing message
+     * before handing it to the view. Subclasses only supply onSuccess; requests with a dedicated
+     * failure callback override showFailure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            showFailure(failureMessage(e, isNetWorkError));
+        }
+
+        /**
+         * Shows the resolved message, by default through the shared showErrorMsg callback.
+         */
+        protected void showFailure(String msg) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
